Google sign-in always goes as far as it can. When no already authorized account is available, the flow moves on to offering any account on the phone and then to the full Google sign-in option. A screen that only wants to bring back a returning user, for example at app start, therefore cannot use the flow without pushing an account choice at people who never asked to sign in.

Let callers ask for sign-in with already authorized accounts only, and get the result of that single attempt back. Callers that ask for nothing special must see no difference.

Today `run` takes no arguments and always builds the same three options: a `GetGoogleIdOption` filtered to authorized accounts with auto select on, a second one with both settings off, and a `GetSignInWithGoogleOption`. The loop then goes through all of them until one gives a result that ends it. The list is called `silentTry`, but only its first entry can plausibly complete without the user choosing something. The other two exist to ask the user.

That suits a tap on a sign-in button, and it is wrong for a quiet attempt at restoring a session. The caller in `GoogleSignIn2` uses `CredentialSignInFlow(this, context).run()`, and it has no means of saying how far the flow may go. A retryable failure of the first option is the ordinary outcome for somebody who has never signed in, and exactly then the flow continues to the options that show a choice of accounts. The caller cannot stop it in between, because it only gets control back at the end.

I want the limit to be a parameter of `run`, `authorizedOnly`, with a default of `false`. It belongs to one call and not to the constructor, since the same screen may try quietly first and run the complete flow after a tap. I considered letting callers pass the list of steps, but that would open up an empty list and arbitrary orders, neither of which has a use here. The order is part of what this class decides, and the only useful place to cut it is after the first option. A Boolean expresses precisely that.

The two `GetGoogleIdOption` builders differ only in `setFilterByAuthorizedAccounts` and `setAutoSelectEnabled`, and both settings always have the same value within one option. I move that builder into a private `googleIdOption` function that takes the value once. The list then becomes short enough to show the decision clearly: the authorized option is always added, and the other two only when `authorizedOnly` is `false`. I also rename the list to `options`, because the old name would be even more misleading next to a parameter that really does mean the quiet case.

Take a phone with a Google account that has never been used with this app, and assume `signIn` reports a retryable `AppError` for the first option. Under the present lines, `run()` goes on to the option with the filter set to `false`, so the user is probably shown an account chooser. Under the new lines, `run()` does the same, while `run(authorizedOnly = true)` has a list of one option, calls `signIn` once and returns that error. If the account is already authorized and the first option gives `AuthSuccess`, both calls return it straight away, as happens now.

The limited run returns the error as `signIn` gave it, without replacing its text or turning it into a new result type. A caller can read it as "not signed in yet" and leave the sign-in button in place. One limit deserves care: with several authorized accounts the system may still ask which one to use, so the documentation on `run` promises only that no other accounts are offered, not that nothing is ever shown. The check for a blank `serverClientId` still comes first in both cases. The comments that speak of three options have to change too, since a limited run tries only one.

A test with a fake `signIn` should pin down the number and kind of options it receives. When every attempt fails in a retryable way, `run()` must pass three options in the existing order, with the filter and auto select both `true` on the first and both `false` on the second. Under the same conditions `run(authorizedOnly = true)` must pass exactly one, with both settings `true`, and return the error from that attempt. A blank client id should lead to no `signIn` call for either value of the parameter.

@@ -1,6 +1,7 @@
 /*
- * Signs in with Google through the Credential Manager by trying three credential options in turn,
- * all sharing one random nonce. It needs developerMode.serverClientId; a blank value ends the flow
+ * Signs in with Google through the Credential Manager by trying up to three credential options in
+ * turn, all sharing one random nonce. A run limited to authorized accounts tries only the first.
+ * It needs developerMode.serverClientId; a blank value ends the flow
  * with an error before any request is made. developerMode.signIn is called once per option, and
  * the first success, pending result or non-retryable error ends the loop.
  */
@@ -14,14 +15,28 @@
 
 /**
  * Google Sign-In — Credential Manager API।
- * ক্রম:
+ * ক্রম (authorizedOnly = true হলে শুধু 1 নম্বর ধাপ):
  *   1) filterByAuthorizedAccounts=true, autoSelect=true → ইতিমধ্যে অনুমোদিত Google account
  *   2) filterByAuthorizedAccounts=false → ফোনের যেকোনো account
  *   3) GetSignInWithGoogleOption → আগের চেষ্টাগুলো retryable ভাবে ব্যর্থ হলে
  */
 class CredentialSignInFlow(private val developerMode: GoogleSignIn2, private val context: Context) {
 
-    suspend fun run(): AuthResult {
+    // Auto select goes together with the filter: only an already authorized account may be picked
+    // without asking the user.
+    private fun googleIdOption(webClientId: String, nonce: String, authorizedOnly: Boolean): GetGoogleIdOption =
+        GetGoogleIdOption.Builder()
+            .setServerClientId(webClientId)
+            .setNonce(nonce)
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .setAutoSelectEnabled(authorizedOnly)
+            .build()
+
+    /**
+     * With [authorizedOnly] set, only accounts already authorized for this app are tried. If that
+     * fails, its error is returned and no other accounts are offered.
+     */
+    suspend fun run(authorizedOnly: Boolean = false): AuthResult {
         val webClientId = developerMode.serverClientId
         if (webClientId.isBlank()) {
             return AppError("\u0997\u09c1\u0997\u09b2 \u09b8\u09be\u0987\u09a8-\u0987\u09a8 \u098f\u0996\u09a8\u09cb \u09b8\u09c7\u099f \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09a8\u09bf (web client id \u09a8\u09c7\u0987)\u0964")
@@ -32,26 +47,18 @@
         // even for negative values, so -1 gives "ff".
         val nonce = bytes.joinToString("") { "%02x".format(it) }
 
-        val silentTry = listOf<CredentialOption>(
-            GetGoogleIdOption.Builder()
-                .setServerClientId(webClientId)
-                .setNonce(nonce)
-                .setFilterByAuthorizedAccounts(true)
-                .setAutoSelectEnabled(true)
-                .build(),
-            GetGoogleIdOption.Builder()
-                .setServerClientId(webClientId)
-                .setNonce(nonce)
-                .setFilterByAuthorizedAccounts(false)
-                .setAutoSelectEnabled(false)
-                .build(),
-            GetSignInWithGoogleOption.Builder(webClientId).setNonce(nonce).build(),
-        )
+        val options = buildList<CredentialOption> {
+            add(googleIdOption(webClientId, nonce, authorizedOnly = true))
+            if (!authorizedOnly) {
+                add(googleIdOption(webClientId, nonce, authorizedOnly = false))
+                add(GetSignInWithGoogleOption.Builder(webClientId).setNonce(nonce).build())
+            }
+        }
 
-        // Holds the latest retryable error, so if all three options fail that way, the last one is
-        // returned.
+        // Holds the latest retryable error, so if every option tried fails that way, the last one
+        // is returned.
         var last: AppError? = null
-        for (option in silentTry) {
+        for (option in options) {
             when (val result = developerMode.signIn(context, option)) {
                 is AuthSuccess -> return result
                 // retryable হলে পরেরটা চেষ্টা করি, নইলে এখানেই ফেরত
